FakeAudienceResDownloadView builds the text of tvProgress in several places: the initial value in get(), each branch of updatePercent() and the final value in complete(). The percentage format and its limits are therefore repeated as literals that can drift apart. The format and the limits should each be defined once, while the displayed text, the visibility of tvProgress and the public functions stay exactly as they are.

Five assignments to binding.tvProgress.text are spread over three functions. get() writes "0%", updatePercent() writes "0%", "100%" or "$percent%" depending on its branch, and complete() writes "100%" again. All of them express the same rule, which is a whole number between 0 and 100 followed by a percent sign. Because the rule has no single home, a change to the format has to be repeated in every assignment, and a missed one would make the label switch style between the start, the middle and the end of a download.

The if chain in updatePercent() is a hand-written clamp, and only its last branch formats a number. The standard library's coerceIn does the same job for an Int, so the three branches reduce to one expression. I put that expression in a private showPercent(), and get(), updatePercent() and complete() all call it. The limits become MIN_PERCENT and MAX_PERCENT in the companion object, so that get() can ask for the lower limit and complete() for the upper one without repeating the numbers. Both constants and the function are private, which leaves the class's public surface as it is.

The simpler-looking alternative is to have get() and complete() call updatePercent(0) and updatePercent(100). I reject it because updatePercent() also sets tvProgress to View.VISIBLE, whereas the other two functions only touch the text. If the layout starts with the label hidden, which still has to be checked, calling updatePercent(0) from get() would reveal it before any progress has arrived. So showPercent() writes only the text, and updatePercent() keeps the visibility line for itself. A short comment on showPercent() records this, since the shortcut is tempting.

The results match for every Int. With -5, the present code takes the percent < 0 branch and shows "0%"; the new code clamps -5 to 0 and also shows "0%". With 130, the percent > 100 branch gives "100%", and so does coerceIn. With 42, both versions give "42%". The limits 0 and 100 fall into the last branch today and print as "0%" and "100%", which is also what an inclusive range returns.

Order matters in get(), because showPercent() reads the lateinit binding of the view instead of the local variable. The call stays just before the return, after downloadView.binding has been assigned and the lifecycle observer added, so the property is ready and the sequence of steps is unchanged. FakeAudienceActivity calls get() and complete(), and neither signature changes. A test should pin down the text for -5, 0, 42, 100 and 130, and should check that get() and complete() leave the visibility of tvProgress alone while updatePercent() makes it visible.

@@ -34,6 +34,9 @@
     lateinit var binding: LayoutFakeAudienceResDownloadBinding
 
     companion object {
+        // Limits of the percentage that tvProgress can show, both inclusive.
+        private const val MIN_PERCENT = 0
+        private const val MAX_PERCENT = 100
 
         fun get(context: Context, parent: FrameLayout, leaveListener: OnClickListener): FakeAudienceResDownloadView {
             // The inflated root is cast to this class, so the layout's root tag must be
@@ -46,25 +49,28 @@
             downloadView.binding = binding
             BlueOffsetBtnDrawableFactory().setBackground(binding.tvLeave)
             (ContextUtil.getActivity(context) as FragmentActivity).lifecycle.addObserver(downloadView)
-            binding.tvProgress.text = "0%"
+            downloadView.showPercent(MIN_PERCENT)
             return downloadView
         }
     }
 
     fun updatePercent(percent: Int) {
         binding.tvProgress.visibility = View.VISIBLE
+        showPercent(percent)
+    }
+
+    /**
+     * Writes only the text of tvProgress. Its visibility is left alone, because get() and
+     * complete() must not reveal the label the way updatePercent does.
+     */
+    private fun showPercent(percent: Int) {
         // Out-of-range values are clamped: -5 shows 0%, 130 shows 100%, and 42 shows 42%.
-        if (percent < 0) {
-            binding.tvProgress.text = "0%"
-        } else if (percent > 100) {
-            binding.tvProgress.text = "100%"
-        } else {
-            binding.tvProgress.text = "$percent%"
-        }
+        val shownPercent = percent.coerceIn(MIN_PERCENT, MAX_PERCENT)
+        binding.tvProgress.text = "$shownPercent%"
     }
 
     fun complete() {
-        binding.tvProgress.text = "100%"
+        showPercent(MAX_PERCENT)
         // The view stays registered on EventBus until ON_DESTROY, so later events still update the
         // text of the hidden view.
         visibility = View.GONE
